Once a logo has been picked or saved for the organisation, there is no way to get rid of it on the details screen. Tapping the logo only opens the image picker, and saving always sends back the old or newly picked image. Users who no longer want a logo on their invoices should be able to remove it with a long press and then save without one.

Today imageData is filled from the "image_data" preference in onCreate and decoded straight into logoView. The only listener on logoView is a click that starts the ACTION_PICK intent with request code 100. In onActivityResult, a successful pick replaces imageData. A cancelled pick, or a failure that comes before the encoding step, leaves it unchanged. So imageData can only ever hold the saved logo or a newly picked one, and the success branch of saveDetails puts exactly that value under "image_data". Once a logo exists, nothing on this screen can make that extra empty again.

I want a long press on logoView to clear the logo. The view already has its click for picking, so a long press is the natural second gesture and needs no new widget in the layout. A menu item or a separate button would mean touching the layout or the action bar, which is more than this needs. The long-click handler sets imageData to "" and calls logoView.setImageBitmap(null). This matches what the screen shows when nothing was saved: onCreate decodes an empty string into an empty byte array, and decoding an empty byte array gives a null bitmap. The handler returns true, so the press is consumed and the picker does not open after the removal. I leave logoBitmap alone. It is only a working copy inside onActivityResult, and its documented meaning ("null until an image is picked, then the scaled copy") stays accurate.

Nothing here writes preferences. The activity still only hands values back through the result intent, so the removal takes effect only if the user saves and the server answers "success". Pressing Back or Up after a long press drops the removal, just as those paths already drop every other edit. If the user picks a new image after removing the old one, the normal pick path fills imageData again. A long press when no logo exists sets imageData to "" again, which is harmless. Elsewhere the program stores whatever imageData is returned under "image_data", so storing an empty string there should work. Reopening the screen then shows an empty logo, as on first use.

Two comments become wrong and need mending. One is in onCreate and says imageData keeps the saved text until a pick replaces it. The other is in the success listener and says the extra is either the saved logo or the newly picked one.

For an example, suppose the preferences hold a logo whose Base64 text starts with "/9j/". Under the present lines, a long press does nothing, and saving returns "image_data" with that same "/9j/..." text. Under the new lines, the long press blanks the view, and saving returns "image_data" as "". A test should open the screen with a saved logo, long-click logoView, and fill valid fields. With a successful validation reply, it should assert that the result's "image_data" is empty and that no picker intent was started.

@@ -438,9 +438,21 @@
 
         }
         // Shows the saved logo without waiting for a pick. imageData keeps this saved text until a
-        // pick replaces it, so saving without picking returns the old logo.
+        // pick or a long press replaces it, so saving without either returns the old logo.
         byte[] imageBytes = Base64.decode(imageData, Base64.DEFAULT);
         logoView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+
+        // A long press removes the logo. The view is emptied and imageData becomes empty text, as
+        // when nothing was saved, so saving returns an empty "image_data".
+        logoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                imageData = "";
+                logoView.setImageBitmap(null);
+                // Returning true consumes the press so the picker does not open as well.
+                return true;
+            }
+        });
 
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -547,7 +559,8 @@
                         intent.putExtra("ogst", gst);
                         intent.putExtra("opostalcode", postalCode);
                         intent.putExtra("ostate", stateName);
-                        // Either the saved logo or the newly picked one, as Base64 JPEG text.
+                        // The saved logo or the newly picked one as Base64 JPEG text, or empty
+                        // text when a long press on the logo removed it.
                         intent.putExtra("image_data", imageData);
                         intent.putExtra("currency", currency);
                         intent.putExtra("switchgst", switchGst);
